The sedentary reminder screen keeps every edit in memory until Save. If Android recreates the activity, for example on rotation or after the app is killed in the background, those edits are silently lost. The switch, the ticked days and both hours jump back to the stored values, or to the defaults for a band with nothing stored. Unsaved edits should survive recreation and reappear exactly as the user left them. They must still be written only on Save, and edits made for one band must never be shown when a different band is bound by the time the screen comes back.

Today initView receives a savedInstanceState bundle and ignores it. Every time the screen is built, it reads param_jiuzuo_json and parses the whole object. It then parses this band's entry and derives everything from that entry: open from bit 7 of alerm_week_day, the day rows from DayPickerAdapter.weekDays, and the two picker values from START_HOUR and END_HOUR with fallbacks of 8 and 23. All later interaction lives only in fields. A tap on a row flips the AlarmModel in days, the switch flips open, and the pickers hold their own values. The file's own comments say so: nothing is stored until Save.

That design is right for the "back discards" rule, but it has a gap. The screen probably does not pin its orientation, so a rotation recreates the activity. A process kill while the user is in another app has the same effect. The new instance runs initView again from storage, and the user's pending choices disappear without any sign. This screen is worse off than most because nothing is persisted incrementally. The in-memory fields are the only copy of the edits.

Take a band with nothing stored. The week is 0, so the switch starts off, the rows are built from a mask of 0, and the pickers show 8 and 23. The user turns the switch on, ticks a day and moves the start to 9, then rotates. Today the screen comes back with the switch off, the days built from 0, and 8 to 23. Under the new lines, onSaveInstanceState writes open as true, the day mask from DayPickerAdapter.weekOf(days), and 9 and 23 into the bundle. The recreated screen shows exactly that, and nothing has touched the preference.

A second case runs the other way. Say the stored alerm_week_day is 133, so bit 7 is set and the day part is 5. The user switches the reminder off and rotates. Today open is recomputed from 133, and the switch is on again. With the new lines the bundle holds open as false and the day mask. The switch stays off, and the days are rebuilt from the mask that weekOf produced.

I considered the other route the code hints at, which is to store on every change, the way the preference is written in save(). That would break the documented contract that back discards the edits. It would also send or store half-finished settings. The instance-state bundle is the platform's mechanism for exactly this kind of transient UI state, and it keeps the Save and back semantics unchanged.

For the days I do not try to put AlarmModel objects into the bundle. I do not know that they are Parcelable or Serializable. The class already has a compact, lossless form for them: the mask that weekOf builds and weekDays reads. I store that int and rebuild the rows with weekDays on restore. This is the same round trip save() and initView already perform through storage. A test still has to check that weekDays(weekOf(days)) gives back the same checks. I expect it does, because Save and reload rely on it. The on/off flag goes in as its own boolean, as the open field's comment describes, so it does not matter whether weekOf carries bit 7.

The main structural step is to split initView. The listener and title setup stays at the top, followed by the picker ranges. The ranges now come before any value is shown, because both the stored path and the restored path call setValue and a NumberPicker clamps to its range. After that a single helper, showSettings, takes the switch state, a mask and two hours. It sets open, calls showOpen, builds days and the adapter, and sets both pickers. The stored path lives in loadStored, which keeps the optInt defaults and their comments. The bundle path lives in restoreEdits. Both paths then render identically, so there is no second copy of the adapter wiring to drift.

Band identity is the edge case that needs care. The bundle can outlive the session state, especially across process death. If the app comes back with a different Bluetooth device id, showing the old band's edits would be wrong. save() reads deviceId() at save time, so it would store them under the new band's id and send them to it. So I record the id the screen was built for in a field when initView runs, and I write it into the bundle. Restoring happens only when the bundle holds the edit keys and its id equals the id being shown now. Otherwise the screen falls back to loadStored, exactly as today.

I make the condition check containsKey on the week key rather than only a non-null bundle. The base activity, or the framework's view hierarchy state, can hand over a non-null bundle without any of these keys. Restoring from that would show the switch off and the days built from 0. The restore also passes 8 and 23 as defaults for the hour reads, matching the stored-path fallbacks, although they should never be needed once the week key is present.

onSaveInstanceState calls super first, so the base activity and the views keep whatever they save. Then it writes the recorded band id, open, the day mask and both picker values under keys private to this class. The key names are prefixed so they cannot clash with anything the base class may keep. The method reads days, which initView always sets before the activity can be asked for its state.

Several things deliberately stay as they are. save() is not touched. It still joins weekOf with 0x80 when open, rereads the whole object so other bands' entries are kept, writes the entry as JSON text, and sends the map with 1048582. storedSettings and allSettings keep their double parse and their fallbacks. The stored format in param_jiuzuo_json and the message sent to the band do not change, so SettingFragment reads what it always read. onItemClick still only flips the in-memory model, and the back branch still finishes without saving.

Callers see no difference on a normal open. SettingFragment starts the screen with a plain intent, so there is no saved state and loadStored runs. The Robolectric setup() path also goes through initView with a null bundle and gets the same stored-or-default values as before. The only visible change is on recreation, where the pending edits now reappear instead of being reset.

A test should build the activity and change the switch, a day row and both pickers. It should then recreate the activity through the controller's save-and-restore path and assert that all four are kept while param_jiuzuo_json is still unchanged. A second case should save state, change the session's device id, recreate, and expect the stored values of the new band. A third should confirm that a bundle without the keys falls back to storage. Finally, a Save after restoring should write and send exactly what the user set before the recreation.

The header comment and the class javadoc get a sentence each about the recreation behaviour and the same-band rule. A reader of the "back discards the edits" line should not assume edits are discarded by rotation too. The comment about the pickers' range moves with the range calls, so no comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Edits the band's sedentary settings in memory and stores them only on Save; back discards the
- * edits. Loading parses twice: first the whole preference object, then this band's entry, which is
+ * edits. The edits survive the screen being recreated: they are kept in the instance state and
+ * shown again instead of the stored values, as long as the same band is still bound. Loading
+ * parses twice: first the whole preference object, then this band's entry, which is
  * a JSON text. The week mask is split into the on/off flag (bit 7) and the per-day rows built by
  * DayPickerAdapter. Save rejoins them with weekOf and 0x80 and writes the entry back into the
  * whole object, so other bands' entries are kept. It then sends the same map to the band.
@@ -36,10 +38,17 @@
  * The sedentary reminder of the bound band: on or off, its days and its hours. Save stores it in
  * param_jiuzuo_json (a JSON object of a JSON text per band id, holding alerm_week_day with bit 7
  * for on, START_HOUR and END_HOUR), where SettingFragment reads it, and sends it to the band
- * (1048582).
+ * (1048582). Unsaved edits are carried across recreation of the screen but never stored by it.
  */
 @ELayout(Layout = R.layout.activity_sedentary)
 public class SedentaryAct extends PELMENEXBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Keys of the unsaved edits kept in the instance state while the screen is recreated. */
+	private static final String STATE_DEVICE = "sedentary_device";
+	private static final String STATE_OPEN = "sedentary_open";
+	private static final String STATE_WEEK = "sedentary_week";
+	private static final String STATE_START = "sedentary_start";
+	private static final String STATE_END = "sedentary_end";
 
 	@EWidget(id = R.id.goBack)
 	private ImageView backIcon;
@@ -65,6 +74,11 @@
 	 * The on/off flag is kept apart from the days and joined back as bit 7 on save.
 	 */
 	private boolean open;
+	/**
+	 * The band id the screen was built for; kept with the unsaved edits so they are only shown
+	 * again for the same band.
+	 */
+	private String shownFor;
 
 	@Override
 	public void initView(View root, Bundle savedInstanceState) {
@@ -73,23 +87,56 @@
 		openCheckBox.setOnClickListener(this);
 		titleText.setText(R.string.h9_sedentary);
 		saveText.setText(R.string.save);
+		// Both pickers allow 0 to 23; the ranges are set before any value is shown.
+		startPicker.setMinValue(0);
+		startPicker.setMaxValue(23);
+		endPicker.setMinValue(0);
+		endPicker.setMaxValue(23);
+		shownFor = deviceId();
+		if (hasEditsFor(savedInstanceState, shownFor)) {
+			restoreEdits(savedInstanceState);
+		} else {
+			loadStored();
+		}
+		dayList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Whether the state holds unsaved edits of the given band. Edits kept for another band are
+	 * ignored, so they are never saved under or sent to the wrong band.
+	 */
+	private static boolean hasEditsFor(Bundle state, String device) {
+		return state != null && state.containsKey(STATE_WEEK) && device.equals(state.getString(STATE_DEVICE));
+	}
+
+	/** Shows this band's stored settings, as when the screen is opened. */
+	private void loadStored() {
 		JSONObject stored = storedSettings();
 		// optInt gives 0 when the key is absent, so a band with nothing stored starts with the
 		// reminder off.
 		int week = stored.optInt("alerm_week_day");
-		open = NumberUtil.isBitSet(7, week);
+		// Hours fall back to 8 and 23 when nothing is stored.
+		showSettings(NumberUtil.isBitSet(7, week), week, stored.optInt("START_HOUR", 8), stored.optInt("END_HOUR", 23));
+	}
+
+	/** Shows the edits kept by onSaveInstanceState instead of the stored settings. */
+	private void restoreEdits(Bundle state) {
+		showSettings(state.getBoolean(STATE_OPEN), state.getInt(STATE_WEEK), state.getInt(STATE_START, 8),
+				state.getInt(STATE_END, 23));
+	}
+
+	/**
+	 * Shows a switch state, a day mask as read by DayPickerAdapter.weekDays and the two hours. The
+	 * day rows are rebuilt from the mask, so they are new models each time.
+	 */
+	private void showSettings(boolean on, int week, int start, int end) {
+		open = on;
 		showOpen();
 		days = DayPickerAdapter.weekDays(this, week);
 		adapter = new DayPickerAdapter(this, days);
 		dayList.setAdapter(adapter);
-		dayList.setOnItemClickListener(this);
-		startPicker.setMinValue(0);
-		startPicker.setMaxValue(23);
-		// Hours fall back to 8 and 23 when nothing is stored; both pickers allow 0 to 23.
-		startPicker.setValue(stored.optInt("START_HOUR", 8));
-		endPicker.setMinValue(0);
-		endPicker.setMaxValue(23);
-		endPicker.setValue(stored.optInt("END_HOUR", 23));
+		startPicker.setValue(start);
+		endPicker.setValue(end);
 	}
 
 	/** The whole stored object, or an empty one. */
@@ -142,6 +189,21 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the unsaved edits, with the band they belong to, so a recreated screen shows them
+	 * again. Nothing is written to param_jiuzuo_json here; that still happens only on Save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE, shownFor);
+		outState.putBoolean(STATE_OPEN, open);
+		// The days are kept as the same mask Save uses; showSettings rebuilds the rows from it.
+		outState.putInt(STATE_WEEK, DayPickerAdapter.weekOf(days));
+		outState.putInt(STATE_START, startPicker.getValue());
+		outState.putInt(STATE_END, endPicker.getValue());
 	}
 
 	private void save() {
